The incoming-call strip can be dragged, but the user has no way to get rid of it. It stays over the call screen until the phone goes idle or off hook, so if it sits on something the user needs, they can only push it aside. A simple tap on the strip, without dragging it, should close it at once, and its position should be kept for the next call just as when the call ends. This should work the same for the normal path and the Metaswitch path. Closing a strip that the user already tapped away must not fail.

Today the strip is shown by two methods that build nearly the same thing. popupContactView and metaswitchPopupContactView each pick the window type by SDK level and build identical LayoutParams. Each restores params.x and params.y from stored values, inflates R.layout.incoming_popup, sets the text, adds the view, sets contactWindowPopped, clears SimRingCallFrom and PushMessageComingTime, and attaches an anonymous touch listener. The only real differences are the DataManipulate they read and write (the dataStorage field versus a fresh instance) and the text they put in contactText.

In both touch listeners, ACTION_UP just returns true. So the only ways the strip leaves the screen are the IDLE/OFFHOOK branch in receiveCallsForAndroid12 and metaswitchClosePopupContactView. Both need a phone state change or an outside caller. A user who wants the strip gone during a long ring can only drag it, and that is the gap to close.

Adding tap detection to both listeners separately would mean writing the same logic twice, in two blocks that already differ slightly. The Metaswitch copy lacks the comment explaining the contactWindowPopped check. So I first want one place that builds the window. The smallest way is to turn the existing body of popupContactView into a private helper, showContactWindow(context, storage, contactMessage). That body already holds the window type choice, the params, the inflate, addView, the two resets and the drag listener. Its uses of dataStorage become the storage parameter.

popupContactView then only works out the text. It keeps the same null, empty and Android P branches, and now assigns a String instead of calling setText, then hands the result over together with dataStorage. metaswitchPopupContactView keeps its own DataManipulate and its always-format-the-number text, and calls the same helper. Its comments about not depending on receiveCallsForAndroid12 and about always formatting the number stay true, so they move with it.

The close logic is also written out twice. receiveCallsForAndroid12 and metaswitchClosePopupContactView both fetch the WindowManager, call saveWindowPosition, removeView, null contactWindow and clear contactWindowPopped. The tap needs exactly the same steps, so a third copy inside the listener would be worse. I am adding closeContactWindow(context, storage) and calling it from all three places. The comment about reading the position before removeView moves into it.

Tap detection rests on the touch slop that ViewConfiguration gives for the context. This needs the one new import, android.view.ViewConfiguration. The listener gets a dragged flag, which ACTION_DOWN resets. ACTION_MOVE computes deltaX and deltaY from the raw coordinates as before. It sets dragged once either one exceeds the slop in absolute value, and it still moves the window on every move event, so dragging feels exactly as it does now. On ACTION_UP, if dragged is still false, the listener calls closeContactWindow with the helper's context and storage. Both parameters are final for the anonymous class.

I considered measuring the tap only at ACTION_UP as the distance from the down point. That would count a drag that wanders out and back as a tap and close the strip the user was just moving. The sticky flag avoids that. I also considered dismissing on a long press, but a plain tap is what a user will try first on a strip with no buttons.

Take the drag from the existing comment: origin (0, 228), down at (100, 400), move to (130, 460). The move is 30 px across and 60 px down, far beyond any normal slop, so dragged becomes true. params becomes (30, 288) exactly as today, and the following ACTION_UP leaves the strip up. Now take a tap: down at (100, 400) and up at (100, 400) with no move in between. Today that returns true from ACTION_UP and nothing changes; the strip stays until IDLE or OFFHOOK. Under the new code dragged is still false. The position is saved through storage, the view is removed, contactWindow becomes null and contactWindowPopped becomes false.

The tap adds a new state: the call is still ringing but the popup is already gone. In receiveCallsForAndroid12 that is harmless, because the close branch already needs contactWindowPopped, and the tap has cleared it. metaswitchClosePopupContactView is different. It calls removeView with no check, and after a tap contactWindow is null, so saveWindowPosition would throw on getLocationOnScreen. That is why closeContactWindow returns at once when contactWindowPopped is false or contactWindow is null. Before, a double close there threw. Now it does nothing, and that is the only change a Metaswitch caller would notice. I am rewriting the comment on that method to match, since it would otherwise still claim the method goes straight to removeView without checking contactWindowPopped.

The listener's first line still returns false once contactWindowPopped is false. After the tap closes the strip, stray events on the detached view are not consumed and do not touch the null contactWindow. Within the ACTION_UP that closes it, the listener returns true right after closeContactWindow and never uses contactWindow again.

A tap dismissal does not restart the polling in needToShowPopupContact. That method only opens the popup and does not schedule another retry after calling popupContactView. So one ring cannot bring the strip back after the user has closed it. The saved position follows the same rule as saveWindowPosition now: screen location minus the status bar height. A strip tapped away at screen y 300 with a 72 px status bar stores 228, as in the existing example. That example comment says popupContactView puts the value back. The restore now happens in the shared builder, so I am rewording it to say the next popup does. The file's header comment gains the tap as a third way the strip is removed.

For tests, the existing checks should still hold unchanged. contactWindowPopped is true after a popup, the contactText text is as before on both paths, and after the call ends contactWindowPopped is false and contactWindow is null. New cases should send ACTION_DOWN and ACTION_UP at the same raw point to the popup view and assert that the flag is false and the view null. A case should send DOWN, a MOVE well beyond the slop and UP, and assert that the strip is still up at the moved params. And a case should tap the strip away and then call metaswitchClosePopupContactView, asserting that nothing throws and the stored position is the one saved by the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable overlay strip at the top of the screen while an office call rings, and removes
- * it when the call goes idle or off hook. receiveCallsForAndroid12 is the entry point. It checks
+ * it when the call goes idle or off hook, or when the user taps it without dragging. The entry
+ * point is receiveCallsForAndroid12. It checks
  * the login flag and PUSH_NOTIFICATION mode, marks the phone as ringing, and hands the number and
  * ring time to needToShowPopupContact. That method polls once a second, inside a
  * COUNTER_FOR_POPUP-second window, until a push message has stored the caller, then calls
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -84,16 +86,9 @@
 		// if call end, close popup windows
 		if(contactWindowPopped && (extraState.equals(TelephonyManager.EXTRA_STATE_IDLE) || extraState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))){
 
-			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-
-			// The position is read before removeView while the view is still attached, so the next
-			// popup reopens where the user last dragged it.
-			saveWindowPosition(dataStorage);
-
-
-			windowManager.removeView(contactWindow);
-			contactWindow = null;
-			contactWindowPopped = false;
+			// Skipped when the user has already tapped the popup away, since that clears
+			// contactWindowPopped.
+			closeContactWindow(context, dataStorage);
 
 		}
 
@@ -130,6 +125,32 @@
 	//popup contact when receiving call (wait window screen)
 	public void popupContactView(Context context, final String CallNumber){
 
+		String contactMessage;
+
+		// if call number is null or "" or android version >= 28, show "New Incoming Call"
+		if(CallNumber == null) {
+			contactMessage = context.getString(R.string.new_call_push_message_text2);
+		}else{
+			if(CallNumber.equals("")){
+				contactMessage = context.getString(R.string.new_call_push_message_text2);
+			}else{
+
+				// From Android P on, only the generic text is shown, even when a number is passed.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+					contactMessage = context.getString(R.string.new_call_push_message_text, CallNumber);
+				}else{
+					contactMessage = context.getString(R.string.new_call_push_message_text2);
+				}
+
+			}
+		}
+
+		showContactWindow(context, dataStorage, contactMessage);
+	}
+
+	// Builds, attaches and wires up the popup strip for both the Hksl and the Metaswitch paths.
+	// storage supplies the saved position and receives the reset of the push message values.
+	private void showContactWindow(final Context context, final DataManipulate storage, String contactMessage){
 
 		final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -158,31 +179,15 @@
 		params.gravity = Gravity.TOP;
 		// Restores the last position saved by saveWindowPosition; params is final because the
 		// touch listener keeps changing it.
-		params.x = dataStorage.getContactWindowParamsX();
-		params.y = dataStorage.getContactWindowParamsY();
+		params.x = storage.getContactWindowParamsX();
+		params.y = storage.getContactWindowParamsY();
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contactWindow = inflater.inflate(R.layout.incoming_popup, null);
 		TextView contactText = (TextView)contactWindow.findViewById(R.id.contactText);
 
 
-		// if call number is null or "" or android version >= 28, show "New Incoming Call"
-		if(CallNumber == null) {
-			contactText.setText(context.getString(R.string.new_call_push_message_text2));
-		}else{
-			if(CallNumber.equals("")){
-				contactText.setText(context.getString(R.string.new_call_push_message_text2));
-			}else{
-
-				// From Android P on, only the generic text is shown, even when a number is passed.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-					contactText.setText(context.getString(R.string.new_call_push_message_text, CallNumber));
-				}else{
-					contactText.setText(context.getString(R.string.new_call_push_message_text2));
-				}
-
-			}
-		}
+		contactText.setText(contactMessage);
 
 
 
@@ -193,20 +198,23 @@
 		contactWindowPopped = true;
 
 		//Reset  "SimRingCallFrom"
-		dataStorage.setSimRingCallFrom("");
+		storage.setSimRingCallFrom("");
 		//Reset "PushMessageComingTime"
-		dataStorage.setPushMessageComingTime("");
+		storage.setPushMessageComingTime("");
 
 
 
 		// Dragging: ACTION_DOWN records the window origin and the raw touch point, and each MOVE
 		// adds the raw finger offset. Example: origin (0, 228), down at (100, 400), move to (130,
-		// 460) gives params (30, 288).
+		// 460) gives params (30, 288). A gesture whose finger never leaves the touch slop counts as
+		// a tap and closes the popup, saving its position as the call-end path does.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		contactWindow.setOnTouchListener(new View.OnTouchListener() {
 			private int initialX;
 			private int initialY;
 			private float initialTouchX;
 			private float initialTouchY;
+			private boolean dragged;
 
 			@Override public boolean onTouch(View v, MotionEvent event) {
 
@@ -218,13 +226,23 @@
 						initialY = params.y;
 						initialTouchX = event.getRawX();
 						initialTouchY = event.getRawY();
+						dragged = false;
 
 						return true;
 					case MotionEvent.ACTION_UP:
+						// A tap without a drag dismisses the popup before the call ends.
+						if (!dragged) {
+							closeContactWindow(context, storage);
+						}
 						return true;
 					case MotionEvent.ACTION_MOVE:
-						params.x = initialX + (int) (event.getRawX() - initialTouchX);
-						params.y = initialY + (int) (event.getRawY() - initialTouchY);
+						float deltaX = event.getRawX() - initialTouchX;
+						float deltaY = event.getRawY() - initialTouchY;
+						if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+							dragged = true;
+						}
+						params.x = initialX + (int) deltaX;
+						params.y = initialY + (int) deltaY;
 						windowManager.updateViewLayout(contactWindow, params);
 						return true;
 				}
@@ -238,93 +256,20 @@
 
 	//close popup windows for Metaswitch
 	public void metaswitchClosePopupContactView(Context mContext, DataManipulate dataStorageManager) {
-		// Expects contactWindow to be attached; removeView is called without checking
-		// contactWindowPopped.
-		WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		saveWindowPosition(dataStorageManager);
-		windowManager.removeView(contactWindow);
-		contactWindow = null;
-		contactWindowPopped = false;
+		// Does nothing when the popup is already gone, for example after the user tapped it away.
+		closeContactWindow(mContext, dataStorageManager);
 	}
 
 	//popup contact for Metaswtich
 	public void metaswitchPopupContactView(Context context, final String CallNumber) {
 
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		// Uses its own DataManipulate rather than the dataStorage field, so it does not depend on
 		// receiveCallsForAndroid12 having run on this instance.
 		DataManipulate manipulate = new DataManipulate(context);
-		int windowType = 0;
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		} else {
-			windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-		}
-
-
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT,
-				windowType,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-
-
-
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.format = PixelFormat.TRANSLUCENT;
-		params.gravity = Gravity.TOP;
-		params.x = manipulate.getContactWindowParamsX();
-		params.y = manipulate.getContactWindowParamsY();
-
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contactWindow = inflater.inflate(R.layout.incoming_popup, null);
-		TextView contactText = (TextView)contactWindow.findViewById(R.id.contactText);
 
 		// Unlike popupContactView, this always formats the number into the text, whatever the
 		// Android version and even when the number is empty.
-		contactText.setText(context.getString(R.string.new_call_push_message_text, CallNumber));
-		windowManager.addView(contactWindow, params);
-
-
-		contactWindowPopped = true;
-
-		//Reset  "SimRingCallFrom"
-		manipulate.setSimRingCallFrom("");
-		//Reset  "PushMessageComingTime"
-		manipulate.setPushMessageComingTime("");
-
-
-
-		contactWindow.setOnTouchListener(new View.OnTouchListener() {
-			private int initialX;
-			private int initialY;
-			private float initialTouchX;
-			private float initialTouchY;
-
-			@Override public boolean onTouch(View v, MotionEvent event) {
-
-				if( contactWindowPopped == false) return false;
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						initialX = params.x;
-						initialY = params.y;
-						initialTouchX = event.getRawX();
-						initialTouchY = event.getRawY();
-
-						return true;
-					case MotionEvent.ACTION_UP:
-						return true;
-					case MotionEvent.ACTION_MOVE:
-						params.x = initialX + (int) (event.getRawX() - initialTouchX);
-						params.y = initialY + (int) (event.getRawY() - initialTouchY);
-						windowManager.updateViewLayout(contactWindow, params);
-						return true;
-				}
-				return false;
-			}
-		});
+		showContactWindow(context, manipulate, context.getString(R.string.new_call_push_message_text, CallNumber));
 
 	}
 
@@ -598,8 +543,25 @@
 	public int counter = 0;
 
 
+	// Saves the position and detaches the popup. Does nothing when no popup is attached, which
+	// happens once the user has tapped it away before the call ended.
+	private void closeContactWindow(Context context, DataManipulate storage){
+		if (!contactWindowPopped || contactWindow == null) {
+			return;
+		}
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+
+		// The position is read before removeView while the view is still attached, so the next
+		// popup reopens where the user last dragged it.
+		saveWindowPosition(storage);
+
+		windowManager.removeView(contactWindow);
+		contactWindow = null;
+		contactWindowPopped = false;
+	}
+
 	/**
-	 * Example: a view at screen y 300 with a 72 px status bar stores y 228, which popupContactView
+	 * Example: a view at screen y 300 with a 72 px status bar stores y 228, which the next popup
 	 * later puts back into params.y.
 	 */
 	private void saveWindowPosition(DataManipulate dataStorage){
